A post can carry two links, each with its own label. When the first one is a Play Store or YouTube link, tapping the post goes straight to the app chooser for that link, and nothing tells the reader that a second link exists or gives a way to reach it. In that case, let the reader pick which link to open, shown by label, and open the picked one in the way that suits it. Posts with only one usable link, and posts that open on one of our own screens, must behave as they do now.

In showPostActivity, a post that is not a two-character type containing P falls to the link branch. There the code looks at link1 alone. If it contains play.google.com or youtu, a view intent for link1 goes into a chooser titled "Choose App" and the function returns. Nothing in that path reads link2, linkLabel1 or linkLabel2, so the second link is simply dropped.

That matters more here than in the other two cases. For a text post or an ordinary web link, the function goes on to build a Bundle for one of our own screens, and that screen can decide what to do with the rest of the Post. On the outside path no Post data travels anywhere, because the receiving app only gets an address. So the choice between the two links has to be offered before we leave, or it is never offered at all.

The simplest alternative would be to send such posts to ActPostWeb whenever they have a second link. I don't want that. The present code deliberately keeps store and video links out of the in-app web screen, and routing them there because of an unrelated field would undo it. It would also make the screen for a given link1 depend on link2, which would surprise a reader. A small dialog keeps the routing rule as it stands and only adds a question.

The file already asks questions this way: openInWebBrowser uses an AlertDialog.Builder with a "Cancel" button. I follow that pattern, with the post's title as heading and one row per link. I use setItems and no setMessage, since a message and an item list compete for the same content area in an AlertDialog. The dialog needs an activity context, and that holds: MainActivity passes itself and the list adapter passes its activity.

What happens after a pick has to depend on the link picked, not on link1. The second link may be a plain page while the first is a store entry. So the test for outside links becomes a private function of one address, and a second function uses it to choose between the app chooser and showWeb. A plain second link then opens in the in-app web screen, and a video link in the second slot gets the chooser just as one in the first slot does.

Both openInWebBrowser and the outside branch build a view intent and wrap it in a chooser, differing only in the title. Since the new path needs the same thing, I put it in one private function that takes the title. The browser dialog still says "Select browser..." and the post path still says "Choose App". Building the intent with the Uri in its constructor is equivalent to setting data afterwards, so the browser path launches the same intent as before.

Deciding what counts as a usable second link needs some care. An empty string is the obvious case to exclude, but a server field can also hold a filler such as "#" or the word "null", and a row for that would lead nowhere. I therefore require link2 to start with http:// or https://, ignoring case. I also leave it out when it equals link1, because two rows opening the same address are no choice.

The first link gets no such check. It has already matched play.google.com or youtu by the time the options are built, and today it is opened as it stands. Filtering it now could take away something that works, for instance a link written without a scheme that some app accepts. So the option list always starts with link1 and may grow by one, and its size tells the caller whether there is anything to ask.

Labels can be blank, and a blank row in a dialog is useless. In that case the row shows the link itself, which is ugly but honest and can still be told apart from the other one. I do not invent wording such as "Link 1", because the address says more. Two identical non-blank labels would still look alike; that is a content matter, and appending addresses to every label would spoil the common case.

Take a post with post_Type "L", a link1 containing play.google.com labelled "Get the app", and an https link2 to an ordinary page labelled "Read the notice". Today the chooser for link1 appears at once and the notice is out of reach. With the change, a dialog lists "Get the app" and "Read the notice". Picking the first gives the same "Choose App" chooser, and picking the second fails the outside test and goes to showWeb.

Now take the same post with link2 empty. The present code opens the chooser for link1, and the new code does too: the empty string fails the http test, the list has one entry, and openLink finds that link1 belongs to another app. The same holds for a Post built with only id, post_Type and link1, as the existing test does, provided link2 defaults to an empty string, which it probably does.

The hit is still posted before any branching. That means a reader who opens the dialog and cancels is counted. I think that is right, since the tap on the post is what is being counted and an app chooser can already be backed out of after the hit is sent. Moving the call into the dialog's click handler would change the figures for one kind of post only. The comment there should mention the dialog, and the file's opening comment should describe the question too.

Tests should pin down that a store link1 with a distinct https link2 shows a dialog with both labels in order and starts no activity until a row is tapped. Tapping each row should start the chooser or ActWeb respectively. An empty link2, a "#" and a copy of link1 should each go directly to the chooser. A blank label should show its address. Finally, an ordinary link1 with a video link2 should still start ActPostWeb, as the question belongs only to the outside path.

@@ -3,7 +3,8 @@
  * opening links in a browser or the in-app web screen, turning a JSON object into a Post, and
  * opening a Post. showPostActivity ties several of these together: it records a hit through
  * postHit, then picks a screen from the post's type and first link and passes the Post along in a
- * Bundle.
+ * Bundle. A post whose first link belongs to an outside app gets no screen of its own; if it has a
+ * second usable link as well, the reader is asked which of the two to open.
  */
 package com.cynovel.proasst.core
 
@@ -50,9 +51,7 @@
             // The link opens only once the user taps the positive button; wrapping the view intent
             // in a chooser lets the user pick which app handles the URL.
             builder.setPositiveButton(R.string.select_browser) { _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(mUrl)
-                context.startActivity(Intent.createChooser(intent, "Select browser..."))
+                openInOtherApp(context, mUrl, "Select browser...")
             }
             builder.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
             builder.show()
@@ -65,6 +64,25 @@
             bundle.putString("URL", url)
             intent.putExtras(bundle)
             context.startActivity(intent)
+        }
+
+        private fun openInOtherApp(context: Context, url: String, chooserTitle: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(Intent.createChooser(intent, chooserTitle))
+        }
+
+        // "youtu" matches both youtube.com and youtu.be links.
+        private fun belongsToOtherApp(url: String): Boolean {
+            return url.contains("play.google.com") || url.contains("youtu")
+        }
+
+        /** Store and video links go to an outside app, all others to the in-app web screen. */
+        private fun openLink(context: Context, url: String) {
+            if (belongsToOtherApp(url)) {
+                openInOtherApp(context, url, "Choose App")
+            } else {
+                showWeb(context, url)
+            }
         }
 
         /**
@@ -95,6 +113,37 @@
             tag = jo.getString("Tag")
         }
 
+        private fun isWebAddress(link: String): Boolean {
+            return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+        }
+
+        // A link without a label is shown by its address.
+        private fun getLinkLabel(label: String, link: String): String {
+            return if (label.isBlank()) link else label
+        }
+
+        /**
+         * Pairs of label and link. The first link is always kept; the second joins it only if it is
+         * a web address and differs from the first, so empty or filler values are never offered.
+         */
+        private fun getLinkOptions(post: Post): List<Pair<String, String>> {
+            val options = mutableListOf(getLinkLabel(post.linkLabel1, post.link1) to post.link1)
+            if (isWebAddress(post.link2) && post.link2 != post.link1) {
+                options.add(getLinkLabel(post.linkLabel2, post.link2) to post.link2)
+            }
+            return options
+        }
+
+        private fun showLinkChoice(context: Context, title: String, options: List<Pair<String, String>>) {
+            val labels = options.map { it.first }.toTypedArray()
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(title)
+            builder.setItems(labels) { _, which -> openLink(context, options[which].second) }
+            builder.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
+            builder.show()
+        }
+
         fun postHit(id: Int) {
             // Both callbacks passed are empty, so the reply or failure is ignored and the call
             // returns at once.
@@ -108,7 +157,7 @@
 
         fun showPostActivity(context: Context, post: Post) {
             // The hit is recorded before branching, so it counts even when the link opens in an
-            // outside app.
+            // outside app or the reader cancels the choice between two links.
             postHit(post.id)
             val intent: Intent
             // Needs a two-character type that contains P, such as "PT" or "AP"; "P" alone or "PTX"
@@ -116,10 +165,14 @@
             if (post.post_Type.contains("P") && post.post_Type.length == 2) {
                 intent = Intent(context, ActPostText::class.java)
             } else {
-                // "youtu" matches both youtube.com and youtu.be links; these go to an outside app
-                // through a chooser, and no Post data is passed.
-                if (post.link1.contains("play.google.com") || post.link1.contains("youtu")) {
-                    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(post.link1)), "Choose App"))
+                // No Post data reaches an outside app, so a second link has to be offered here.
+                if (belongsToOtherApp(post.link1)) {
+                    val options = getLinkOptions(post)
+                    if (options.size > 1) {
+                        showLinkChoice(context, post.title, options)
+                    } else {
+                        openLink(context, post.link1)
+                    }
                     return
                 }
                 intent = Intent(context, ActPostWeb::class.java)
